The history screen's binding holds both the history list and the "nothing here yet" placeholder, but it offers no way to switch between them. Every screen that uses it has to find those views and change their visibility by hand. The binding itself should be able to show either the list or the placeholder, through a call such as `setEmpty(boolean)`. That change should go through the normal rebind cycle. Layout defaults should stay untouched until the state is first set.

Right now the binding maps seven views through VIEW_IDS and passes them to ListBindingBase, but it binds nothing from data. setVariable and onFieldChange return false. executeBindings does nothing except zero disFlags, and invalidateAll sets disFlags to 1 before calling requestRebind. The list in slot 1 of args and the empty container in slot 2 exist only as constructor arguments to the parent. Toggling between them is therefore left to whoever holds the binding, although the binding is the one place that already knows both views.

I want a setter that records the desired state, marks a dirty bit and requests a rebind. executeBindings then applies the visibilities on the rebind pass. This follows the flag scheme the class already uses, so a burst of calls collapses into one pass and hasPendingBindings stays meaningful. I keep my own typed references to args[1] and args[2], assigned right after the super call. Any accessors the parent may provide would still have to be checked, and the args array already hands me the views. Going through setVariable would need a generated variable id that this class does not reference, so a plain public method is the cleaner fit.

The state is a nullable Boolean that stays null until setEmpty is first called. While it is null, executeBindings leaves both views alone, so whatever visibility the layout XML declares survives construction. This matters because the constructor calls invalidateAll while disFlags is still -1, and I do not want that first pass to force defaults. Bit 2 marks the empty state as dirty. invalidateAll now sets disFlags to 3 instead of 1 so that a full invalidation re-applies the state too. Otherwise an invalidateAll arriving between setEmpty and the rebind would overwrite disFlags and lose bit 2. executeBindings copies disFlags and the Boolean under the lock, clears the flags, and touches the views outside it, as the synchronized blocks here suggest.

Here are two examples. On a fresh binding nobody calls the setter, so flags is 3 and empty is null. Both today and afterwards, the views keep their layout visibility and hasPendingBindings becomes false after the pass. When setEmpty(true) is called, disFlags picks up bit 2 and requestRebind runs. The next pass sees flags & 2 as non-zero with showEmpty true, sets historyRV to GONE and emptyContainer to VISIBLE. A later setEmpty(false) reverses that. Today there is no such call at all, and both views stay as the layout left them.

The header comment says nothing is bound, that executeBindings only resets disFlags and that invalidateAll sets it to 1. All three statements stop being true, so the comment has to be rewritten. A test should check three things: construction leaves the layout visibilities alone, setEmpty(true) followed by executePendingBindings flips both views, and an invalidateAll in between does not drop the pending state. The existing constructor call from the mapper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the history list layout to ListBindingBase. mapBindings finds seven views through VIEW_IDS
- * plus the root in slot 0, and all eight go to the parent constructor. Nothing is bound from data,
- * so setVariable and onFieldChange return false and executeBindings only resets disFlags.
- * invalidateAll sets disFlags to 1 and asks for a rebind.
+ * plus the root in slot 0, and all eight go to the parent constructor. No variables are bound, so
+ * setVariable and onFieldChange return false. setEmpty marks bit 2 of disFlags and executeBindings
+ * then shows either the list or the empty container. invalidateAll sets disFlags to 3 and asks for
+ * a rebind.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
      * Starts at -1, so hasPendingBindings is true until executeBindings first clears it.
      */
     public long disFlags = -1;
+    /**
+     * Whether the empty container should replace the list; null until setEmpty is first called,
+     * so the visibilities from the layout stay untouched.
+     */
+    private Boolean empty;
+    private final RecyclerView historyList;
+    private final ConstraintLayout emptyView;
 
     static {
         VIEW_IDS.put(R.id.historyRV, 1);
@@ -48,6 +56,8 @@
         // args[0], the root, goes in as the fourth argument. The list in slot 1 comes fifth, and
         // the image in slot 6 precedes the text views in slots 5 and 7.
         super(view, root, 0, (ConstraintLayout) args[2], (Guideline) args[3], (Guideline) args[4], (ConstraintLayout) args[0], (RecyclerView) args[1], (ImageView) args[6], (TextView) args[5], (TextView) args[7]);
+        historyList = (RecyclerView) args[1];
+        emptyView = (ConstraintLayout) args[2];
         contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -55,9 +65,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = disFlags;
+            showEmpty = empty;
             disFlags = 0;
         }
+        if ((flags & 2) != 0 && showEmpty != null) {
+            historyList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            disFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            disFlags = 1;
+            disFlags = 3;
         }
         requestRebind();
     }
